Once an update download starts, the dialog gives no way out. It cannot be dismissed, the "Позже" button disappears and the main button is disabled until the file arrives or the attempt fails. On a slow or metered connection the user is stuck watching a percentage. Let the user stop a running download and return to the offer, where they can retry or close. Stopping must not show an error or open the installer. When the update size is known, also show how much has arrived next to the percentage, so the user can judge whether waiting is worthwhile.

The dialog works out that it is downloading from two nullable states: progress is set and file is not. While that holds, onDismissRequest does nothing, the confirm button is disabled and the dismiss button is not shown at all. The only exits are a finished file or an exception. Somebody who taps "Обновить" on a weak mobile connection therefore has nothing to press until the transfer ends by itself.

Blocking dismissal is a sensible guard against an accidental tap outside the dialog, so I keep it. What is missing is a deliberate way to stop. The natural slot is the dismiss button, which is empty during a download today. It becomes "Отменить" while the file is arriving and goes back to "Позже" once nothing is under way.

The simplest alternative is to let "Позже" close the dialog in mid-download. Leaving the composition cancels the remembered scope, so the coroutine is told to stop, but nothing waits for it to do so. The user could then reopen the dialog and start a second transfer while the first is still winding down, and both probably write to the same place. I prefer to keep the dialog up until the old transfer has really ended and only then offer another attempt.

That adds a moment which two nullable fields describe badly: a stop has been requested but the work is not over. A third flag would work, yet every condition would have to combine three values in the right order, and the present label already needs a comment explaining why the file check comes first. I replace progress and file with one DownloadStage holding Offered, Running, Stopping or Ready, where Ready carries the file. The button label then becomes an exhaustive when with no order to remember.

The percentage stays outside that type on purpose. The download callback probably runs on a background thread, since it is called from inside the transfer. If Running carried the number, a report already in flight when the user taps "Отменить" could write Running over Stopping and bring the stop button back. With percent as its own state, a late report changes at most a number, and stage is written only from click handlers and from coroutines in the composition's scope.

Cancelling the job may not be enough in itself. I infer that Updater.download is a suspending call around blocking reads, and such a loop need not look at cancellation between chunks. The progress callback gives a hook at exactly the right spot: calling ensureActive there throws as soon as the job is cancelled, so the transfer ends at the next reported percentage at the latest. If download also honours cancellation itself, it simply ends sooner.

A stalled connection is the awkward case, because no percentage arrives to trigger that check. The dialog then shows "Остановка…" until the blocking read gives up, which depends on the timeouts inside Updater and still has to be checked there. I accept that wait in exchange for never running two transfers from this dialog. What Updater does with a partly written file needs the same check; a retry calls download afresh, as it does after a failure today.

There is also a narrow window at the end. The user can tap "Отменить" after the last percentage has been reported but before the coroutine resumes with the file. Without a second check the code would go on to install, and the system installer would appear just after the user declined. So I call ensureActive once more before the stage becomes Ready. The reverse order matters too: if the stage is already Ready when a tap on a stale button arrives, stopDownload sees that it is no longer Running and returns.

Error handling needs care because the present catch takes every Exception, and a cancellation is one. Left alone, a stop would put the cancellation's own message on screen in the danger colour. In the catch I look at isActive rather than at the exception type, for two reasons: Updater might wrap whatever the callback throws, and a timeout raised inside a still active job is a genuine failure that should go on being reported. If the job is inactive, the handler returns without touching error.

Resetting the stage after a stop belongs to stopDownload, not to that catch. It cancels the job at once, then launches a small coroutine that joins it and sets Offered. A job cancelled before its body has begun never enters the try at all, so a reset placed there would leave the dialog in Stopping for good. Joining covers that case as well as the ordinary one.

One existing detail must survive the rewrite. Today file is set before install is called, so if install throws inside the coroutine, the error is shown while the button reads "Установить" and the file is not downloaded again. The new catch keeps this by going back to Offered only when the stage is not already Ready. A plain download failure still clears the bar, shows the message or "Не удалось скачать обновление", and returns the button to "Обновить".

Take an update of 5,242,880 bytes at 42 percent. At present the bar stands at 0.42, the text is "Загрузка 42%", the main button is a disabled "Загрузка…" and there is no second button. With the new code the bar is the same and the text reads "Загрузка 42%, 2.1 МБ из 5.0 МБ", with "Отменить" beside the disabled button. Tapping it gives "Останавливаем загрузку…" under the bar, and once the job has ended the dialog offers "Обновить" and "Позже" with no error line.

The received amount is worked out from the percentage and the announced size, because the callback passes only a percentage. It is therefore an estimate, good to about one percent of the file, which is enough for deciding whether to wait. When the size is zero or unknown the text stays "Загрузка 42%", which matches the existing check that hides the size line. Multiplying before dividing in Long arithmetic keeps the precision and cannot overflow for any realistic package.

A test should use a fake download that reports a few percentages and then waits. It should pin down that stopping leads back to an enabled "Обновить" with no error text, that install is never called, and that a second attempt starts again from zero. A second case should let the fake return its file after the stop and still expect no installer. A third should make download throw in an active job and expect its message, and a fourth should make install throw and expect "Установить" to remain.

@@ -2,9 +2,9 @@
  * Compose UI for app updates: a settings card that toggles automatic checking and runs a manual
  * check, and a dialog that downloads and installs a found update. UpdatesSection calls
  * Updater.check in a coroutine, and a non-null result is stored in found, which keeps UpdateDialog
- * on screen until it is dismissed. The dialog moves through its progress, file, error and
- * needPermission state: the confirm button starts the download, reported percentages fill a bar,
- * and the finished file goes to Updater.install. Each composable remembers its own Updater built
+ * on screen until it is dismissed. The dialog moves through the values of DownloadStage: the confirm
+ * button starts the download, the other button can stop it, reported percentages fill a bar, and
+ * the finished file goes to Updater.install. Each composable remembers its own Updater built
  * from the current context.
  */
 package com.zalvelor.app
@@ -36,6 +36,9 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,22 @@
  * decimal separator whatever the device locale is.
  */
 private fun megabytes(bytes: Long): String = String.format(Locale.US, "%.1f МБ", bytes / 1_048_576.0)
+
+/**
+ * Where the dialog stands with the update file. The percentage is kept apart from the stage, so
+ * that a late progress report cannot undo a requested stop.
+ */
+private sealed interface DownloadStage {
+    /** Nothing is under way: before the first attempt, after a failure or after a stop. */
+    object Offered : DownloadStage
+
+    object Running : DownloadStage
+
+    /** The user asked to stop, but the transfer has not ended yet. */
+    object Stopping : DownloadStage
+
+    class Ready(val file: File) : DownloadStage
+}
 
 @Composable
 fun UpdateDialog(update: AppUpdate, onDismiss: () -> Unit) {
@@ -51,15 +70,15 @@
     val scope = rememberCoroutineScope()
     val updater = remember { Updater(context) }
 
-    val progress = remember { mutableStateOf<Int?>(null) }
-    val file = remember { mutableStateOf<File?>(null) }
+    val stage = remember { mutableStateOf<DownloadStage>(DownloadStage.Offered) }
+    val percent = remember { mutableStateOf(0) }
+    val transfer = remember { mutableStateOf<Job?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val needPermission = remember { mutableStateOf(false) }
 
-    // True only between the start of a download (progress set) and its result (file set). Progress
-    // stays non-null after the file arrives, so file must be checked as well. While true, the
-    // dialog cannot be dismissed and both buttons are disabled or hidden.
-    val downloading = progress.value != null && file.value == null
+    // While a transfer runs or is still stopping, the dialog cannot be dismissed and the confirm
+    // button is disabled, so a second transfer cannot start beside the first.
+    val busy = stage.value is DownloadStage.Running || stage.value is DownloadStage.Stopping
 
     // needPermission is set to the opposite of the install result, so a later successful attempt
     // also hides the hint again.
@@ -70,8 +89,46 @@
         needPermission.value = !started
     }
 
+    fun startDownload() {
+        error.value = null
+        percent.value = 0
+        stage.value = DownloadStage.Running
+        transfer.value = scope.launch {
+            try {
+                // ensureActive throws once a stop is requested, which ends the transfer at the next
+                // reported percentage even if it never checks for cancellation itself.
+                val downloaded = updater.download(update) {
+                    ensureActive()
+                    percent.value = it
+                }
+                // A stop can also come after the last percentage. The installer must not open then.
+                ensureActive()
+                stage.value = DownloadStage.Ready(downloaded)
+                install(downloaded)
+            } catch (e: Exception) {
+                // A stop is not a failure to report, and stopDownload resets the stage itself.
+                if (!isActive) return@launch
+                // If only the install call failed, the file is kept and the button retries it.
+                if (stage.value !is DownloadStage.Ready) stage.value = DownloadStage.Offered
+                error.value = e.message ?: "Не удалось скачать обновление"
+            }
+        }
+    }
+
+    // The offer returns only after the transfer has really ended.
+    fun stopDownload() {
+        if (stage.value !is DownloadStage.Running) return
+        val running = transfer.value ?: return
+        stage.value = DownloadStage.Stopping
+        running.cancel()
+        scope.launch {
+            running.join()
+            stage.value = DownloadStage.Offered
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!downloading) onDismiss() },
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text("Доступна версия ${update.versionName}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -79,16 +136,12 @@
                 if (update.sizeBytes > 0) {
                     Text("Размер: ${megabytes(update.sizeBytes)}", fontSize = 13.sp, color = palette.muted)
                 }
-                // The bar and percentage show only while no file exists yet. For example, progress
-                // 42 gives a fraction of 0.42 and the text "Загрузка 42%".
-                progress.value?.let { percent ->
-                    if (file.value == null) {
-                        LinearProgressIndicator(
-                            progress = { percent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Text("Загрузка $percent%", fontSize = 13.sp, color = palette.muted)
-                    }
+                if (busy) {
+                    DownloadProgress(
+                        percent = percent.value,
+                        sizeBytes = update.sizeBytes,
+                        stopping = stage.value is DownloadStage.Stopping,
+                    )
                 }
                 if (needPermission.value) {
                     Text(
@@ -101,47 +154,50 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !downloading,
+                enabled = !busy,
                 onClick = {
-                    val ready = file.value
-                    if (ready != null) {
-                        // Once a file is downloaded, the button only retries installation, for
-                        // example after the user allows installs in settings, and does not
-                        // download again.
-                        install(ready)
-                        return@TextButton
-                    }
-                    error.value = null
-                    progress.value = 0
-                    scope.launch {
-                        try {
-                            // Each percentage the callback reports is written to state, which
-                            // recomposes the progress bar.
-                            val downloaded = updater.download(update) { progress.value = it }
-                            file.value = downloaded
-                            install(downloaded)
-                        } catch (e: Exception) {
-                            // Clearing progress ends the downloading state. The dialog can then be
-                            // dismissed, and the button reads "Обновить" again for a retry.
-                            progress.value = null
-                            error.value = e.message ?: "Не удалось скачать обновление"
-                        }
-                    }
+                    // Once a file is downloaded, the button only retries installation, for example
+                    // after the user allows installs in settings, and does not download again.
+                    val current = stage.value
+                    if (current is DownloadStage.Ready) install(current.file) else startDownload()
                 },
             ) {
-                // The file check must come first because progress is still non-null after the
-                // download finishes.
-                Text(when {
-                    file.value != null -> "Установить"
-                    downloading -> "Загрузка…"
-                    else -> "Обновить"
+                Text(when (stage.value) {
+                    is DownloadStage.Ready -> "Установить"
+                    DownloadStage.Running -> "Загрузка…"
+                    DownloadStage.Stopping -> "Остановка…"
+                    DownloadStage.Offered -> "Обновить"
                 })
             }
         },
         dismissButton = {
-            if (!downloading) TextButton(onClick = onDismiss) { Text("Позже") }
+            when (stage.value) {
+                DownloadStage.Running -> TextButton(onClick = { stopDownload() }) { Text("Отменить") }
+                DownloadStage.Stopping -> Unit
+                else -> TextButton(onClick = onDismiss) { Text("Позже") }
+            }
         },
     )
+}
+
+/**
+ * Bar and caption of a transfer. The received amount is estimated from the percentage: 42 percent
+ * of 5,242,880 bytes reads "Загрузка 42%, 2.1 МБ из 5.0 МБ". Without a known size only the
+ * percentage is shown.
+ */
+@Composable
+private fun DownloadProgress(percent: Int, sizeBytes: Long, stopping: Boolean) {
+    LinearProgressIndicator(
+        progress = { percent / 100f },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    val caption = when {
+        stopping -> "Останавливаем загрузку…"
+        sizeBytes > 0 ->
+            "Загрузка $percent%, ${megabytes(sizeBytes * percent / 100)} из ${megabytes(sizeBytes)}"
+        else -> "Загрузка $percent%"
+    }
+    Text(caption, fontSize = 13.sp, color = LocalPalette.current.muted)
 }
 
 /** Блок обновлений: тумблер авто-проверки и кнопка «проверить сейчас». */
